The newest list screen refreshes its adapter as soon as a connection change, a continue-download answer or a return from request code 100 comes in, even when the screen is stopped and its controller has been switched to inactive. Hidden lists get rebuilt for nobody, once per event, and a return from a covering screen refreshes before the controller is active again. A refresh that comes up while the screen is not active should wait and happen once when the screen resumes. While the screen is active, refreshes should stay immediate, and none may be lost.

The activity keeps two kinds of signal going to its controller. One is the active state, which onResume sets to true and onStop sets to false. The other is refreshAdapter, which is called from onDialogClickResult, onConnOptChanged and onActivityResult. The trouble is that these never meet: each of the three event callbacks calls refreshAdapter straight away, without regard to whether the controller has just been told that it is inactive.

The connection callback shows it most plainly. A phone that moves between networks can produce several connection changes while this screen sits behind another one. Take a screen that has stopped and then gets two changes before the user comes back. Under the present code refreshAdapter runs twice with the active state at false, and onResume then only sets the state to true. All of the refresh work lands where nobody can see it, and none of it is tied to the moment the user sees the list again.

The return from request code 100 is subtler. Android delivers onActivityResult before onResume. If the other screen covered this one completely, onStop has already run, so the controller is still inactive when the result comes in. The code marks ERecommendList and ELocalList and then refreshes at once, and only afterwards does onResume switch the controller on. So the most ordinary way back to this screen refreshes in the wrong state every time. How much that hurts depends on what refreshAdapter does with an inactive controller, which I still have to check, but the order is wrong in any case.

My fix is to let the activity remember whether it is active and whether a refresh is owed. All three callbacks go through one small helper, refreshListWhenActive. If mListActive is true it calls refreshAdapter immediately, as today. If not, it sets mRefreshPending. In onResume, after the controller has been set active, a pending request is cleared and a single refresh is made. With the same two connection changes during a stop, refreshAdapter now runs zero times while hidden and once on resume, with the controller active.

For the request code 100 case after a full stop, the result arrives with mListActive at false. Both lists are still marked right there, so anything that reads those marks finds them at the same point as before. Only the refresh moves, by the short distance to onResume. A result with any other request code still does nothing here, and a cancelled result with code 100 still counts, because resultCode stays unchecked. Whether a cancelled return should refresh is a separate question and I do not want to settle it in passing.

I tie mListActive to onResume and onStop, not to onPause, because those are exactly the points where the controller's own state changes. A screen that is merely paused, say behind a translucent activity, is still partly in view and its controller is still active, so a connection change there should refresh at once, and it does. Using onPause would introduce a second notion of active that disagrees with the one the controller already has.

The simplest alternative is to drop refreshes while inactive and always refresh in onResume. That would also run on the first resume, right after the controller is created, and on every return where nothing happened. It costs work for no reason and may disturb the list for the user. Dropping events without remembering them is worse still, since a connection change during a stop would never reach the list. Putting the deferral inside the controller is possible too, but its refreshAdapter may have other callers, and the lifecycle knowledge lives here in the activity.

One flag is enough instead of a counter or a queue. refreshAdapter takes no argument, so two owed refreshes ask for the same thing as one. I clear the flag before making the call, so that if the refresh itself led to a new request, the new one would not be wiped out. At that point mListActive is already true, so such a request would be served directly anyway.

The first start deserves a look as well. Before the first onResume, mListActive is false, so a connection change that comes in that early is held and served on the first resume. If the system destroys a stopped activity, the flag is lost with it, but the recreated one gets a new controller, which probably builds its content afresh. The order inside onConnOptChanged stays: the refresh request first, then the call to super. The screen is opened from another list controller with a plain intent for this class, and that needs no change.

Two things remain to be confirmed. The plain boolean fields assume that connection changes arrive on the main thread; since the present code touches the adapter directly from that callback, this is probably already so. The other is whether setActivatedState(true) makes a refresh of its own. If it does, a resume with a pending request refreshes twice, which is harmless but worth knowing. The comments on the class, the dialog case and the result callback speak of an immediate refresh, so they have to be reworded.

A test should pin down the count and the order. Stop, send two connection changes, and expect no refreshAdapter call; resume, and expect setActivatedState(true) followed by exactly one refresh; stop and resume again with no event, and expect none. A return with code 100 after a stop should mark both lists immediately and refresh only on resume. Finally, a connection change or a continue-download answer on a resumed or merely paused screen should refresh without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen whose content is built and refreshed by a NewestListController attached to
  * the jinnang_list root layout. The activity only forwards events to it: dialog answers and
- * connection changes trigger an adapter refresh. A return from request code 100 marks the
- * recommend and local lists for notification before refreshing. Resume and stop switch the
- * controller's active state on and off.
+ * connection changes ask for an adapter refresh. A return from request code 100 marks the
+ * recommend and local lists for notification before asking for one. Resume and stop switch the
+ * controller's active state on and off. A refresh asked for while the controller is active runs
+ * at once; one asked for at any other time is held back and runs once on the next resume.
  */
 package com.torbelio.android.jinnang.activity;
 
@@ -23,6 +24,13 @@
 
     private LinearLayout mRoot;
     private NewestListController mController;
+
+    // Follows the active state given to the controller: true from onResume until onStop. A screen
+    // that is only paused may still be partly in view and therefore counts as active.
+    private boolean mListActive = false;
+    // Set when a refresh was asked for while the list was not active. One flag is enough, since
+    // any number of missed refreshes is made good by a single one.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,10 @@
     public void onDialogClickResult(DialogUtil.DialogListener.TDialogClickType type) {
         super.onDialogClickResult(type);
         switch (type) {
-            // Only the continue-download answer refreshes the adapter; other dialog types are
-            // handled by the base class alone.
+            // Only the continue-download answer asks for an adapter refresh; other dialog types
+            // are handled by the base class alone.
             case ENetChangeContinueDownload:
-                mController.refreshAdapter();
+                refreshListWhenActive();
                 break;
             default:
                 break;
@@ -68,18 +76,22 @@
 
     @Override
     public void onConnOptChanged(ConnectionMgr.TConnType type) {
-        mController.refreshAdapter();
+        // The connection can change several times while this screen is stopped behind another
+        // one; those changes lead to one refresh on resume.
+        refreshListWhenActive();
         super.onConnOptChanged(type);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any return with request code 100, even a cancelled one,
-        // marks both lists and refreshes.
+        // marks both lists and asks for a refresh.
         if (requestCode == 100) {
             Gl.setListNotifyState(Gl.TListNotifyType.ERecommendList, true);
             Gl.setListNotifyState(Gl.TListNotifyType.ELocalList, true);
-            mController.refreshAdapter();
+            // The result is delivered before onResume, so after a stop the controller is still
+            // inactive here and the refresh has to wait for onResume.
+            refreshListWhenActive();
         }
     }
 
@@ -87,12 +99,32 @@
     protected void onResume() {
         super.onResume();
         mController.setActivatedState(true);
+        mListActive = true;
+        // Make good a refresh that was held back, now that the controller is active again. The
+        // flag is cleared first so that a request made during the refresh is not lost.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mController.refreshAdapter();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mController.setActivatedState(false);
+        mListActive = false;
+    }
+
+    /**
+     * Refreshes the adapter at once if the list is active. Otherwise the request is remembered
+     * and carried out by the next onResume, after the controller has been activated.
+     */
+    private void refreshListWhenActive() {
+        if (mListActive) {
+            mController.refreshAdapter();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
